Retrying failed mesh devices only works one device at a time. If a second retry is requested while one is still running, the model forgets the first device's retry state and starts a second activator in parallel. A network error from either activator then stops whichever one was started last. The "finished" notice also arrives while a retry is still running.

Retries requested during a running retry should wait and run one after another. "Finished" should be reported only when the last one is done. A network error should drop the waiting retries. Callers should be able to see and withdraw waiting retries.

Today retryAddMeshDevice always starts provisioning at once. It removes the device's MAC from failTryDevice and failDevice, clears retryDevice, and puts the new MAC into it. It then builds an activator for that single bean and assigns it to iTuyaBlueMeshActivator before starting it. Nothing checks whether an earlier retry is still in flight, so each call simply takes over the shared state.

Take two failed devices, A and B, where the user taps retry on A and then on B before A has finished. After the first call, retryDevice is {A} and A's activator is running. The second call clears retryDevice to {B} and overwrites iTuyaBlueMeshActivator with B's activator. Both activators now run side by side.

A's callbacks still fire. On success, A lands in addDevice. When A's onFinish arrives, it posts WHAT_MESH_ADD_DEVICE_FINISH even though B is still provisioning. If A reports error code 103, the listener calls stopActivator on iTuyaBlueMeshActivator, which by then is B's activator. So the wrong device is stopped, and the UI is told that everything is done too early.

getRetryDevice also shows only B while A is still really in progress. The presenter iterates getRetryDevice to show retrying devices, so A disappears from that view without any outcome shown.

What I want is a single running retry plus an ordered queue of waiting requests. The public entry point keeps its exact signature, because a subclass overrides it and the presenter calls it. When nothing is running, it behaves as today. When a retry is running, it appends the request to a list of small holder objects that pair the SearchDeviceBean with the BlueMeshBean it was requested with. It then returns. The activator-building body moves into a protected startRetry method. When the running retry's onFinish arrives, the next request is taken from the queue and started. WHAT_MESH_ADD_DEVICE_FINISH is posted only when the queue is empty.

I considered moving queued devices into retryDevice right away and out of the failure sets, as the current code does for the running one. That breaks down on a 103. The queued devices would then have to be put back into failDevice, and back into failTryDevice only if they came from there, which means remembering where each one came from. Leaving a queued device in its failure sets until its turn comes is simpler and easier to check.

It also keeps filterNoConfigDevcie correct without touching its formula. getConfigProgress plus retryDevice.size() still counts every handled device exactly once, and a waiting device is counted as failed. getAddFailDevice and isTryFailDevice keep returning what they return today, so the presenter's handling of failed beans does not change. The retryDevice comment about holding at most one MAC stays true, and I reword it to say the MAC enters only when its retry starts.

Because waiting devices still look failed, callers need a way to tell them apart. I add a query that returns the queued beans in request order, a flag that reports whether a retry is running, and a way to withdraw one queued device by its MAC. The withdrawal only removes the request. The device stays in failDevice, which matches its state while it waited.

Duplicates need a guard. While a retry runs, a request for the MAC already in retryDevice, or for a MAC already queued, is ignored. Otherwise the same device would be provisioned twice in a row and counted twice by the presenter. When nothing is running, no guard is needed. startRetry clears retryDevice anyway, which also drops a MAC left behind by an activator that finished without reporting an outcome.

Stale callbacks are the subtle part. After a 103, I clear the queue and mark the retry as not running. The SDK may still deliver onFinish for that activator afterwards. If the user has started a fresh retry in the meantime, that late onFinish must not pop the new queue or clear the running flag. Each started retry therefore captures a session number taken from an incrementing counter. onFinish advances the queue or clears the flag only when its session is still the current one. The 103 path likewise touches the queue and calls stopActivator only for the current session. A stale 103 can only come from an activator that has already finished, so skipping the stop there is harmless.

On a 103, the failing device still goes into failDevice and WHAT_MESH_ADD_NETWORK_ERROR is still posted with the same code and message, as today. Waiting requests are dropped because the mesh network itself is failing. Their devices are still in failDevice, so nothing is lost, and the user can retry them again. The other error codes keep their current handling, and the comment saying each activator retries exactly one device remains true.

Under the new lines, the A and B scenario runs as follows. After both calls, retryDevice is {A}, the queue holds B, and B is still in failDevice, so filterNoConfigDevcie gives the same tail as before. A succeeds and goes into addDevice while retryDevice becomes empty. A's onFinish sees a non-empty queue for the current session and starts B, so retryDevice becomes {B} and B leaves failDevice. B's onFinish finds the queue empty, clears the running flag and posts the single FINISH. If A had failed with 103 instead, the queue would be emptied, B would stay in failDevice, A's activator would be the one stopped, and the network error would be posted.

A lone retry with an empty queue behaves exactly as today. It makes the same removals, runs one activator with a timeout of 50, and posts one FINISH. Existing callers see no difference unless they overlap retries.

The queued retry is started from inside the previous activator's onFinish. This probably runs on the same thread the SDK uses for its callbacks today, and it only replaces iTuyaBlueMeshActivator once the old activator has reported finishing. The sig subclass overrides the entry point entirely, so it keeps its own behaviour. The new fields are protected in case it wants to reuse the queue later.

A test should pin down several behaviours. A second request during a running retry must not start a second activator and must not alter retryDevice. FINISH must be posted once, after the last queued device. A 103 must empty the queue and leave the queued devices in failDevice. A duplicate request must be ignored. A late onFinish from an older session must not start anything. Withdrawing a queued MAC must remove only that request.

@@ -3,7 +3,9 @@
  * constructor seeds addDevice, failDevice and failTryDevice from a previous session. The query
  * methods map the stored MAC sets back to SearchDeviceBean objects by scanning foundDeviceTemp.
  * retryAddMeshDevice moves one device out of the failure sets into retryDevice and provisions it
- * alone; its callbacks then put the device back into addDevice or failDevice.
+ * alone; its callbacks then put the device back into addDevice or failDevice. Retries requested
+ * while one is running wait in retryQueue and start one after another; their devices stay in the
+ * failure sets until their turn comes.
  */
 package com.tuya.smart.bluemesh.model;
 
@@ -27,10 +29,34 @@
 public class AddMeshNewModel extends AddMeshDeviceModel {
 
     /**
-     * MACs whose retry is still in progress; retryAddMeshDevice clears it first, so it holds at
-     * most the latest device being retried.
+     * MAC whose retry is in progress; a retry moves its device in here only when it starts and
+     * clears it first, so it holds at most the device being retried now.
      */
     protected Set<String> retryDevice = new HashSet<>();
+
+    /**
+     * Retries requested while another one was running, in request order.
+     */
+    protected final List<RetryRequest> retryQueue = new ArrayList<>();
+
+    /**
+     * Bumped each time a retry starts, so that late callbacks of an earlier activator do not move
+     * the queue on.
+     */
+    protected int retrySession = 0;
+
+    protected boolean retryRunning = false;
+
+    protected static class RetryRequest {
+        final SearchDeviceBean searchDeviceBean;
+        final BlueMeshBean blueMeshBean;
+
+        RetryRequest(SearchDeviceBean searchDeviceBean, BlueMeshBean blueMeshBean) {
+            this.searchDeviceBean = searchDeviceBean;
+            this.blueMeshBean = blueMeshBean;
+        }
+    }
+
     public AddMeshNewModel(Context context, SafeHandler mMainHandler, ArrayList<SearchDeviceBean> deviceList){
         super(context,mMainHandler,deviceList);
     }
@@ -97,7 +123,7 @@
     /**
      * Assumes devices get outcomes in found order and returns the tail after the handled ones. For
      * example, with 10 found, 3 added, 2 failed and 1 retrying, progress is 6 and indices 6 to 9
-     * are returned.
+     * are returned. Devices waiting in retryQueue are still in failDevice and count as failed.
      */
     public List<SearchDeviceBean> filterNoConfigDevcie(){
         List<SearchDeviceBean> beans =new ArrayList<>();
@@ -111,6 +137,28 @@
 
     public void retryAddMeshDevice(SearchDeviceBean searchDeviceBean ,BlueMeshBean blueMeshBean) {
         L.d(TAG, "retryAddMeshDevice :" + blueMeshBean.getCode() + "  pw:" + blueMeshBean.getMeshId());
+        String mac = searchDeviceBean.getMacAdress();
+        if (retryRunning) {
+            // A device that is running or already waiting is not queued a second time.
+            if (retryDevice.contains(mac) || isQueuedForRetry(mac)) {
+                return;
+            }
+            retryQueue.add(new RetryRequest(searchDeviceBean, blueMeshBean));
+            return;
+        }
+        startRetry(searchDeviceBean, blueMeshBean);
+    }
+
+    protected boolean isQueuedForRetry(String mac) {
+        for (RetryRequest request : retryQueue) {
+            if (TextUtils.equals(mac, request.searchDeviceBean.getMacAdress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected void startRetry(SearchDeviceBean searchDeviceBean ,BlueMeshBean blueMeshBean) {
         // Fixed timeout, since only one device is provisioned.
         int timeout = 50 ;
         ArrayList<SearchDeviceBean> retrys =new ArrayList<>();
@@ -122,6 +170,8 @@
         retryDevice.clear();
         retryDevice.add(searchDeviceBean.getMacAdress());
         final String retryMac = searchDeviceBean.getMacAdress();
+        retryRunning = true;
+        final int session = ++retrySession;
         TuyaBlueMeshActivatorBuilder builder = new TuyaBlueMeshActivatorBuilder()
                 .setSearchDeviceBeans(retrys) // 设置扫描到的设备
                 .setVersion("1.0")
@@ -151,7 +201,13 @@
                             // Unlike the base class, this path records the device as failed before
                             // stopping, so it still has an outcome.
                             failDevice.add(mac);
-                            iTuyaBlueMeshActivator.stopActivator();
+                            if (session == retrySession) {
+                                // The network itself failed, so waiting retries are dropped;
+                                // their devices never left the failure sets.
+                                retryQueue.clear();
+                                retryRunning = false;
+                                iTuyaBlueMeshActivator.stopActivator();
+                            }
                             resultError(WHAT_MESH_ADD_NETWORK_ERROR, errorCode, errorMsg);
                         } else {
                             if(TextUtils.isEmpty(mac)) {
@@ -171,6 +227,15 @@
                     public void onFinish() {
                         configTime = System.currentTimeMillis() - configTime;
                         L.d(TAG, "mesh config cost： " + configTime);
+                        if (session == retrySession) {
+                            if (!retryQueue.isEmpty()) {
+                                // Finish is reported only once the last waiting retry is done.
+                                RetryRequest next = retryQueue.remove(0);
+                                startRetry(next.searchDeviceBean, next.blueMeshBean);
+                                return;
+                            }
+                            retryRunning = false;
+                        }
                         resultSuccess(WHAT_MESH_ADD_DEVICE_FINISH,null);
                     }
                 });
@@ -191,5 +256,33 @@
         return null;
     }
 
+    /**
+     * Devices waiting for their retry, in request order. They are still in failDevice.
+     */
+    public List<SearchDeviceBean> getRetryQueueDevice(){
+        List<SearchDeviceBean> beans =new ArrayList<>();
+        for (RetryRequest request : retryQueue) {
+            beans.add(request.searchDeviceBean);
+        }
+        return beans;
+    }
+
+    public boolean isRetrying(){
+        return retryRunning;
+    }
+
+    /**
+     * Withdraws a waiting retry; the device stays failed. The running retry is not affected.
+     */
+    public boolean removeQueuedRetry(String mac){
+        for (int i = 0; i < retryQueue.size(); i++) {
+            if(TextUtils.equals(mac,retryQueue.get(i).searchDeviceBean.getMacAdress())){
+                retryQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
